There is no way to call off a pending sniff except by starting a new one. When the player page closes mid-sniff, the queued 20-second timeout and any late URL match still hold the WebView and the callback. They then touch the WebView and call fail or success on a screen that is already gone. Callers need a way to abandon the current sniff so that nothing is delivered afterwards.

Each call to getWebM3u8 takes a sequence number with ++current and posts a timeout to the shared main-thread handler. That runnable captures the WebView and the ResultCallback. deliver acts only while its number still equals current. The only thing that moves current forward without a result is another call to getWebM3u8. A caller that is leaving, such as the player screen being destroyed, has no way to say "I no longer want this". The timeout keeps the WebView and the callback reachable for up to TIMEOUT. When it fires, deliver still finds its number current, calls webView.stopLoading() and then callback.fail(). The caller is probably an activity, so that fail lands on a finished screen.

I want a public static cancel() next to getWebM3u8. It does two things. It bumps current, which reuses the mechanism the class already relies on: every post already queued, or posted later by a slow shouldInterceptRequest on a background thread, carries an old number and returns early in deliver. It also calls handler.removeCallbacksAndMessages(null), which drops the queued timeout at once so its captured references are released immediately instead of after up to 20 s. The handler is a private field used only here, so clearing all of its messages touches nothing outside this class. Bumping alone would already stop the callback. Removing alone would not stop a match that is posted after the call. I need both.

I considered making cancel stop or reset the WebView as well, but the class keeps no reference to it outside the posted lambdas. Storing one statically would create the very leak I am trying to end. The caller owns the WebView and can stop or destroy it itself, so the doc says so. cancel must run on the main thread, like getWebM3u8 and deliver, because current is read and written without locking. Calling it when nothing is pending just moves current on and is harmless. The next sniff takes the following number and works as before.

Take current at 4 and start a sniff, which becomes 5. Today, if the page never requests a whitelisted URL, the timeout fires after 20000 ms. deliver(5) finds current still 5, sets it to 6, stops the WebView and calls fail. With cancel() called in between, current goes to 6 and the timeout is removed, so nothing runs. A matching URL that shows up later posts deliver(5), which returns because 5 differs from 6. The comment in deliver that explains a mismatch must also mention cancellation, and the class doc should name the new way to end a sniff.

A test on a main looper should start a sniff, call cancel, advance the clock past TIMEOUT and assert that neither success nor fail is called. It should also check that a sniff started after cancel still delivers its result.

@@ -22,7 +22,7 @@
 
 /**
  * 用 WebView 打开 WEB 源的播放页，嗅探页面请求的地址：第一个命中白名单且不命中黑名单的地址即视频地址。
- * 回调只有一次，在主线程；新的调用会作废上一次未完成的嗅探。
+ * 回调只有一次，在主线程；新的调用会作废上一次未完成的嗅探，也可用 cancel() 主动作废（例如页面销毁时）。
  */
 public class GetWebM3u8 {
     //超时（毫秒）：页面一直没有请求视频地址时回调 fail
@@ -96,10 +96,24 @@
     }
 
     /**
+     * 取消当前未完成的嗅探：之后的请求、错误和超时都不再回调。须在主线程调用，例如页面销毁时。
+     * 不会停止或销毁 WebView，由调用方自行处理。
+     */
+    public static void cancel() {
+        // Moving current on makes every pending or later post of the old sniff return early in
+        // deliver, including matches still arriving from shouldInterceptRequest.
+        current++;
+        // The pending timeout holds the WebView and the callback for up to TIMEOUT; dropping it
+        // releases them at once. The handler is private, so only this class's posts are removed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 在主线程回调，url 为 null 表示失败；每次嗅探只回调一次。
      */
     private static void deliver(int scan, WebView webView, ResultCallback callback, String url) {
-        // A mismatch means a newer sniff has started or this one has already delivered its result.
+        // A mismatch means a newer sniff has started, this one was cancelled, or it has already
+        // delivered its result.
         if (scan != current) {
             return;
         }
